Each of the five wall-clock checks (reportClockDrift, logClockOrder, logClockDirection, announceTimeFlow and showClockTrend) can print a line that contradicts what the clock did. The backward test and the standstill test look at different moments, so a clock set back between them is announced as "Ok, time still moving forward". Each check should reach its verdict from the starting time and a single later reading, so the printed line is always true of that pair. A tick after that later reading no longer counts. Method names, the three messages and one line per call must stay, and comments should match.

The five checks share one shape. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, then, if it is not, asks whether another fresh reading equals start. Whatever falls through both tests is reported as the clock moving forward. The final branch therefore carries an assumption: that a value which is neither smaller nor equal must be larger. That holds for one value, but here the two tests are made on two different values.

The cause is that the "smaller" answer and the "equal" answer come from separate calls. When the first test is false, all I know is that the clock was at or after start at that instant. When the second test is false, all I know is that a later reading differs from start, and it may differ in either direction. The else branch treats this as proof of forward movement, which it is not.

Take the reads 3000, 3000, 2999, where the wall clock is set back between the two tests. Under the present lines, 3000 < 3000 is false, 2999 == 3000 is false, and the method prints "Ok, time still moving forward", although no reading is above start and the last one is below it. That is the one situation these methods have a special message for, and they announce the opposite.

There is a milder mismatch the other way. With reads 3000, 3001, 3000, the first test sees a clock that has already advanced, yet the second test finds equality and "Time stood still!" is printed. Both cases need a clock adjustment within a very small window, so they are rare. But a backward clock is exactly what the first branch exists for, so rarity is no reason to let the branches disagree about which moment they describe.

The remedy is to take one later reading, keep it in a local called now, and make every comparison against that value. Then smaller, equal and larger are exhaustive and exclusive, and the else branch is true by construction. For the first example, the second read of 3000 settles the matter and "Time stood still!" is printed, which is correct for the pair 3000 and 3000. If the step back happens before that read, the pair is 3000 and 2999 and "Time travelling, woo hoo!" is printed.

The second example becomes the pair 3000 and 3001 and prints the forward line, again true of what was read. The obvious consequence is that a change after the later reading is not considered at all. Reads of 3000, 3000, 3001 print the forward line today, because the third call catches the tick; with a single later reading the verdict is "Time stood still!". A caller could notice that line somewhat more often, so the request has to say so, and it does.

I could declare now in each method and leave the five if chains where they are. That would be correct, but the same decision would still be written out five times, and the flaw is already present in five copies. I prefer one private static method, printClockDirection, that receives start and now and prints the line. Since it takes both values as parameters and never reads the clock, a second reading cannot slip into one of the comparisons of a single check.

Two other remedies look tempting and do not serve. Testing for equality first merely swaps the tests: with two readings, the last branch still rests on a value the earlier test never saw. Switching to System.nanoTime() would give a source that does not follow wall-clock changes, which would make the backward message pointless. The comment in reportClockDrift says that wall-clock time can be moved back by a time change, so observing the wall clock is clearly the intent, and I keep currentTimeMillis for both readings.

Both readings stay in the public methods, start first and now directly after it, so each method still visibly does its own measuring and only the choice of message is shared. The order of the tests stays as it is, backward, then equal, then forward, and so do the three strings. The public signatures are untouched, and nothing in the new path throws, so the statement in the header comment that the clock checks never throw remains true.

Some comments do need attention. The Javadoc of reportClockDrift says that the two tests each read the clock again and gives an example with three reads; that becomes false, so it should describe two reads. The inline remark about time changes belongs beside the backward comparison, so it moves along with it. The header says nothing passes between these methods, which stops being accurate once two values are handed to a shared one. What matters there is that no state survives a call, and I word it that way. The Javadoc on logClockOrder, which promises the same three-way check and exactly one line, still holds.

On edge cases, the comparison is made directly on the two long values, with no subtraction, so there is no overflow to consider. Equal readings are quite likely, since the two calls sit next to each other and the resolution is a millisecond, so "Time stood still!" is an ordinary result and not a sign of trouble. A large jump in either direction is treated the same as a jump of one millisecond.

A test should pin down the decision itself: 3000 with 2999 gives the travelling line, 3000 with 3000 the standstill line, and 3000 with 3001 the forward line. As the shared method is private, that probably means reaching it by reflection while capturing standard output. For the public methods, whose readings come from the real clock, a test can only assert that each call prints exactly one of the three lines; demanding a particular one would make it flaky.

@@ -1,9 +1,10 @@
 /*
  * Independent helper methods with no fields: static greeters, getters that return a new Date,
  * empty counting loops, methods that wrap a checked exception in a RuntimeException and throw it,
- * and wall-clock checks that print one of three lines. Nothing passes between these methods, so no
- * call depends on another having run first. The wrapping methods never return normally, and the
- * clock checks never throw.
+ * and wall-clock checks that print one of three lines. The clock checks take two readings each and
+ * share one private method that picks the line. Nothing is kept between calls, so no call depends
+ * on another having run first. The wrapping methods never return normally, and the clock checks
+ * never throw.
  */
 package com.altetec.kuaijie.module.chgwxib34;
 
@@ -80,17 +81,26 @@
     }
 
     /**
-     * start is the first read, and the two tests below each read the clock again. With reads 3000,
-     * 3000, 3000, the second test is true and "Time stood still!" prints. Reads 3000, 3001 print
-     * the forward line.
+     * start is the first read, and now is the only later one. Reads 3000, 3000 print "Time stood
+     * still!", and reads 3000, 3001 print the forward line.
      */
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
-        // Wall-clock time can be moved back by a time change, and only that makes the second read
-        // smaller than start.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
+    }
+
+    /**
+     * Prints the one line that is true of the two readings. Every test uses the same now, so the
+     * last branch is reached only when now is greater than start. The clock is not read here,
+     * because a further read could contradict a test already made.
+     */
+    private static void printClockDirection(long start, long now) {
+        // Wall-clock time can be moved back by a time change, and only that makes now smaller
+        // than start.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,13 +144,8 @@
      */
     public void logClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     public void idleTenCycles() {
@@ -184,35 +189,20 @@
 
     public void logClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     public void announceTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     public void showClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     public Date newTimestamp() {
